The gesture detector only reports vertical swipes and single taps. A clean sideways swipe does nothing, and a sideways swipe that drifts far and fast enough vertically is reported as a swipe down or up. A screen that wants to page left or right therefore cannot use this class.

Let callers optionally react to left and right swipes, under the same distance and velocity limits as vertical ones. When a swipe is mostly horizontal and the caller handles that direction, only that reaction should run. Existing construction calls must keep compiling, and callers that don't opt in must see no difference.

onFling looks at one axis only. It computes diffY from the start and end events, compares it with SWIPE_THRESHOLD, compares velocityY with SWIPE_VELOCITY_THRESHOLD, and calls onSwipeDown or onSwipeUp. The horizontal distance is never computed and velocityX is ignored, although the platform passes it in. So the class has no way to tell a caller about a sideways swipe, and it also cannot notice that a swipe it reports as vertical was really a sideways one.

Two flings show this. Take a move of 400 px right and 20 px down at 1500 px/s horizontally and 80 px/s vertically. Today diffY is 20, which is not above 100, so onFling falls past the check and nothing is called. Now take a move of 300 px left and 120 px down, with velocityX at -1500 and velocityY at 600. Today diffY is 120 and the vertical speed is above 500, so onSwipeDown runs, even though the finger mostly went left. With a left and a right handler set, the first fling calls the right handler and the second calls the left handler, and neither reaches onSwipeDown.

The obvious place for the new callbacks is the constructor, but that is risky here. The image viewer dialog builds the detector with positional lambdas, and the last constructor parameter is itself a function. New function parameters placed after onSingleTap would capture a trailing lambda meant for the tap, and placed before it they would shift a lambda passed inside the parentheses. Defaults do not save either case. Two nullable properties, onSwipeLeft and onSwipeRight, avoid the question completely: the constructor keeps its shape and a caller opts in by assigning them after construction.

Next is the order of the two checks. I test the horizontal axis first, but only when diffX is strictly larger than diffY in absolute value, and only when distance and velocity along x pass the same limits. Then I pick the handler for that direction and, if it is set, call it and return true. Otherwise the code goes on to the vertical check, which keeps its present condition. An exact diagonal therefore still counts as vertical, which is the conservative choice for a class that began with vertical swipes.

The fall-through matters for callers that don't opt in. With both properties null, the left-and-down fling above still calls onSwipeDown, exactly as it does now. Suppressing it would arguably be nicer, but it would change what the existing dialog gets, so I leave it. The same rule applies per direction: a caller that sets only the left handler keeps today's result for swipes to the right. That deserves a sentence in the documentation, because someone could expect one handler to claim the whole axis.

Both axes now need the same pair of strict comparisons, so I move them into a small private isSwipe function instead of writing them twice. That keeps the limits from drifting apart. The two constants keep their names and their values of 100 and 500, and get a short comment saying that they are measured along the axis of the swipe.

A missing start event needs the same care as before. When e1 is null, diffY is 0; I give diffX the same fallback, so neither axis can pass the distance limit and no callback runs. The debounce also stays as it is: a touch that starts within defaultInterval, 1000 ms, of the last accepted one is ignored, so quick repeated paging is limited in the same way as repeated vertical swipes.

Tests should call onFling directly with prepared events. They should pin down both example flings with handlers set and unset, an equal diagonal such as 150 px on each axis going to the vertical callback, a horizontal distance of exactly 100 px calling nothing, and a null start event calling nothing. One more case should set only the left handler and check that a right-and-down fling still reaches onSwipeDown.

@@ -8,7 +8,10 @@
 import kotlin.math.absoluteValue
 
 /**
- * Detects vertical swipes and single taps.
+ * Detects vertical swipes, single taps and, on request, horizontal swipes.
+ *
+ * A mostly horizontal swipe goes to [onSwipeLeft] or [onSwipeRight] if the one for its direction
+ * is set. Otherwise only its vertical part counts, as for any other swipe.
  *
  * A touch that starts within [defaultInterval] ms of the last accepted one is ignored.
  *
@@ -25,7 +28,10 @@
 ) : GestureDetector.SimpleOnGestureListener() {
 
     companion object {
+        /** Distance in px that a swipe must exceed along its own axis. */
         const val SWIPE_THRESHOLD = 100
+
+        /** Velocity in px/s that a swipe must exceed along its own axis. */
         const val SWIPE_VELOCITY_THRESHOLD = 500
     }
 
@@ -36,6 +42,15 @@
     private var defaultInterval = 1000
     private var lastTimeClicked: Long = 0
     private val gestureDetector = GestureDetectorCompat(context, this)
+
+    /**
+     * Called when the finger flings mostly leftward beyond the swipe thresholds.
+     * Null (the default) leaves such a fling to the vertical check.
+     */
+    var onSwipeLeft: (() -> Unit)? = null
+
+    /** Same as [onSwipeLeft], for a fling that goes mostly rightward. */
+    var onSwipeRight: (() -> Unit)? = null
 
     override fun onDown(e: MotionEvent): Boolean {
         // Example: accepted at 5000 ms, a down at 5800 is refused and one at 6000 is accepted.
@@ -48,15 +63,31 @@
     }
 
     override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
-        // With no start event, diffY stays 0 and no swipe fires.
+        // With no start event, diffX and diffY stay 0 and no swipe fires.
+        val diffX = e1?.let { e2.x - it.x } ?: 0f
         val diffY = e1?.let { e2.y - it.y } ?: 0f
+        // Screen x grows rightward, so positive diffX is a swipe to the right. An exact diagonal
+        // counts as vertical.
+        if (diffX.absoluteValue > diffY.absoluteValue && isSwipe(diffX, velocityX)) {
+            val onSwipeSideways = if (diffX > 0) onSwipeRight else onSwipeLeft
+            if (onSwipeSideways != null) {
+                onSwipeSideways.invoke()
+                return true
+            }
+        }
         // Screen y grows downward, so positive diffY is a downward swipe; e.g. 150 px at 800 px/s
         // down calls onSwipeDown.
-        if (diffY.absoluteValue > SWIPE_THRESHOLD && velocityY.absoluteValue > SWIPE_VELOCITY_THRESHOLD) {
+        if (isSwipe(diffY, velocityY)) {
             if (diffY > 0) onSwipeDown.invoke() else onSwipeUp.invoke()
             return true
         }
         return false
+    }
+
+    /** Whether movement along one axis is both long and fast enough to be a swipe. */
+    private fun isSwipe(distance: Float, velocity: Float): Boolean {
+        return distance.absoluteValue > SWIPE_THRESHOLD &&
+            velocity.absoluteValue > SWIPE_VELOCITY_THRESHOLD
     }
 
     override fun onSingleTapUp(e: MotionEvent): Boolean {
